Each time a user shares an image, a new PNG is written to the app's external pictures directory and nothing ever removes it. Someone who shares often builds up a pile of one-off images that only disappears when they clear the app's data or uninstall.

Sharing should clear out its own old images, including those that have already piled up. An image must stay readable for at least a day, because the receiving app may open it late. After that a later share may delete it, and its URI then stops working. Other files in that directory must not be touched.

The present code asks for the app's external pictures directory and calls File.createTempFile there with a prefix made of share_image and the current time in milliseconds. createTempFile adds its own random part, so no call ever reuses an earlier file. Despite the name, a temp file made this way has no lifetime attached to it: neither the platform nor the library deletes it later. The comment above the call admits as much. The cause of the growth is simply that this code creates files and has no matching step that retires them.

The cost falls on the user's storage. The badge popup renders a view to a bitmap for sharing, and the share intent carries the returned URI as its stream extra, so each image is useful for one hand-over only. Failures add to the pile as well: createTempFile puts an empty file on disk at once, so if anything after it goes wrong, that file stays too.

The obvious shortcut is to write to one fixed file name and overwrite it. I reject that because the receiving app reads through the URI on its own schedule. A mail or chat app may keep the URI in a draft, and a second share would then swap the picture underneath the first one or expose a half-written file. Deleting the image right after the intent is sent has the same flaw, since this code has no signal that the reader is done. Unique names are right; what is missing is expiry.

So I clear old images at the start of each save, before the new file is created. That needs no scheduler and no callback from the share target, and it frees space just before more is needed. I pick one day as the age limit. It is a judgement rather than a derived number: long enough for a slow upload or a draft finished the same day, short enough that the directory only holds recent shares. The consequence is that a URI kept longer than that may stop resolving once another share happens, so I state it in the function's documentation.

Age comes from lastModified, not from the time in the file name. The random part follows the timestamp directly with no separator, so digits run into digits and parsing the name would be fragile. Suppose a share happens at 1700000000000. The cut-off is 86400000 milliseconds earlier, at 1699913600000. A share image last modified at 1699900000000 survives under the present lines and every later share; under the new ones it is deleted. One modified at 1699950000000 is kept in both cases. The comparison is strict, so a file stamped exactly 1699913600000 also stays for now.

The pictures directory belongs to the app as a whole, and other features probably save there or may do so one day. I therefore delete only names that both start with share_image and end with .png, which are the two parts this code already passes to createTempFile. Moving them into constants keeps the creating and the deleting side in step. Their values stay as they are, and that matters: images piled up by earlier shares match too, so the first share after this goes in clears the backlog. A file called progress.png is left alone however old it is.

Two null cases need care. getExternalFilesDir can return null when external storage is unavailable, and listFiles returns null when a directory cannot be read. In both I skip the clearing and let the save carry on as it does now. With a null directory createTempFile falls back to the default temp location; I leave that place alone, since it is a different directory and probably one the system may reclaim. A delete that fails just returns false, and the next share tries again, so clearing never decides whether a share succeeds.

The clock can move. If the user sets it back, files look newer than they are and merely live longer. If it jumps forward, a recent image may go early, which I accept because the alternative is keeping separate records for throwaway files. The extra work is one directory listing on whatever thread already does the file creation, and after the first run that listing is short.

A test should put four files in the pictures directory: a matching image two days old, a matching one an hour old, a two-day-old PNG with another name, and a two-day-old share_image file with another extension. After one call only the first should be gone, and a new matching file should exist. A second call straight afterwards should leave the image from the first in place, which pins down that back-to-back shares do not disturb each other.

@@ -10,14 +10,28 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  *  This Helper stores a Bitmap saved into app external files storage and generates its validates URI
- *  that can be shared with other apps
+ *  that can be shared with other apps. The stored images are temporary: each share also clears out
+ *  the old ones that earlier shares left behind
  */
 object BitmapShareHelper {
+    // Every share image carries this prefix and suffix, and only files that carry both are ever
+    // deleted.
+    private const val SHARE_FILE_PREFIX = "share_image"
+    private const val SHARE_FILE_SUFFIX = ".png"
+
+    // The receiving app may read the image long after the share was started, so an image is kept
+    // for a day before a later share may delete it.
+    private val SHARE_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
     /**
      * Saves a bitmap to APP external files storage
+     *
+     * The returned URI is meant to be shared right away and should not be stored: once the image is
+     * more than a day old, the next call may delete it.
      *
      * @param bitmap
      */
@@ -27,11 +41,17 @@
         try {
             // Use methods on Context to access package-specific directories on external storage.
             val path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            // Clear old images first, so that their space is free for the new one.
+            deleteExpiredShareImages(path)
             var file: File? = null
             try {
                 // The timestamp plus createTempFile's own random suffix gives each call a new
-                // file; nothing here deletes it.
-                file = File.createTempFile("share_image${System.currentTimeMillis()}", ".png", path)
+                // file, so an image that another app is still reading is never overwritten.
+                file = File.createTempFile(
+                    "$SHARE_FILE_PREFIX${System.currentTimeMillis()}",
+                    SHARE_FILE_SUFFIX,
+                    path
+                )
             } catch (exception: IOException) {
                 exception.printStackTrace()
                 return null
@@ -57,6 +77,22 @@
     }
 
     /**
+     * Deletes the images of earlier shares that are past their maximum age. Other files in the
+     * directory are left alone.
+     *
+     * @param directory where share images are saved, null when external storage is unavailable
+     */
+    private fun deleteExpiredShareImages(directory: File?) {
+        val expiryTime = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MILLIS
+        // listFiles returns null when the directory cannot be read. A file that cannot be deleted
+        // now is tried again on the next share.
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(SHARE_FILE_PREFIX) && it.name.endsWith(SHARE_FILE_SUFFIX) }
+            ?.filter { it.lastModified() < expiryTime }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * Convert a given view to bitmap and return that bitmap.
      */
     fun viewToBitmap(view: View?): Bitmap? {
